When the followers screen is recreated after a configuration change such as a rotation, it forgets everything it has loaded and starts again at page 1. Someone several pages into a long list is thrown back to the first rows and has to scroll and download the same pages again. The rows already received should be there as soon as the screen comes back, and paging should carry on from the page reached, including a page still on its way. A list without rows may simply load again, and opening the screen afresh must still start at page 1.

The cause is plain in the activity's fields. The rows sit in `items`, and the paging position sits in `currentPage`, `loadingPage` and `count`, all of them instance fields with fresh initial values. `onCreate` ends with an unconditional `loadFollowers(1)`. When the platform destroys the activity and builds a new one for a configuration change, the new instance has an empty list, counters at 0 and no way to learn what its predecessor had received.

Take a list where `count` is 45 and two pages of 20 have arrived, so `items` holds 40 rows and `currentPage` is 2. After a recreation today, `items` is empty, `currentPage` is 0 and page 1 is requested. The user gets the first 20 rows back after one request and needs a second one to return to where they were. What I want for the same input is 40 rows in the list during `onCreate` and no request at all, because nothing was pending.

The four values only make sense together. Rows without `currentPage` would make the next load fetch the wrong page, and `currentPage` without `count` would make the end-of-list check stop too early, since 40 < 0 is false. So I want them in one object rather than passing four loose values across. I move them into a small static nested class, `FollowerPages`, which also takes the two questions the code keeps asking: whether a page is pending and whether more pages exist. Being static matters, since an inner class would drag the dead activity along with it.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which exist on the plain `Activity` this class extends. The obvious alternative is the saved instance state bundle, but that needs `User` to be parcelable or serializable, or a trip through JSON, and I have nothing here that establishes either as safe. A list of many pages is also a poor fit for a bundle. The price is that a process killed in the background still comes back at page 1, as it does now, and I accept that.

Declaring the orientation as handled in the manifest would hide the rotation case only. Other configuration changes would still recreate the screen, and the layout would no longer be reloaded for the new configuration. Keeping the data with the screen's own state handles all of them in the same way.

The awkward case is a request in flight while the activity is replaced. Its handler belongs to the old instance and writes to that instance's fields. The handler's name suggests that it drops results for a dead screen, but that still has to be checked, and I do not want correctness to hang on it. If both instances shared one object, a late page 3 could be appended by the old handler and again by the new one. So the old instance hands over a snapshot with its own list. Whatever arrives late changes only the object left behind.

The new instance then has to take up the pending page itself. In the example, if page 3 was on its way, the snapshot carries `loadingPage` 3 and `currentPage` 2. Merely copying those would block the list for good: the scroll listener only loads when the two agree, and no handler of the new instance would ever make them agree. Rolling `loadingPage` back would unblock it, but the user would sit at the bottom waiting until they happened to scroll again. Requesting `loadingPage` again straight away gives them the page they were already waiting for.

A load that failed before the recreation needs nothing special. The failure handler has already set `loadingPage` back to `currentPage`, so the snapshot says that nothing is pending, and the next idle scroll at the end of the list asks again, just as before.

With no rows I hand over nothing. That covers a first page still loading, a first page that failed and a first page that came back empty. In all three the new instance finds null, keeps its fresh `FollowerPages` and requests page 1, which is what happens today. It costs one request for someone without followers, and it spares me from rebuilding the empty panel from retained state. It also means that retained pages always have a `currentPage` of at least 1, so `currentPage == 0` remains a reliable sign of a fresh start.

The views are new even when the data is not, so the footer has to be brought in line again. If all three pages of the 45 had arrived, 60 >= 45 and the old instance had hidden its loading footer. Without care the new one would probably show it endlessly, as hiding it is something the code does explicitly on success. I therefore pull the footer check and the `notifyDataSetChanged` call out of the success handler into `showLoadedRows`, and both the success path and the restored path go through it.

The end check keeps its meaning. The listener today tests `currentPage == 0 || currentPage * pageSize < count`, while the success handler tests `currentPage * pageSize >= count`. In the handler `currentPage` has just been set to the requested page, which is at least 1, so the second test is exactly the negation of the first. One `hasMore` can serve both: with `count` 45 it is true after page 2, since 40 < 45, and false after page 3, since 60 is not below 45. With `count` 40 it is already false after page 2.

The retained pages have to be picked up before `setUsers`, because the view is given the list object itself and later rows are added to that same object. Replacing `pages` afterwards would leave the view looking at an abandoned list. As for the scroll position, the list view probably restores that through the platform's own view state once its rows are present that early, so I add no handling of my own. It should be tried on a device.

One consequence is worth stating. Today a rotation happens to act as a refresh. Afterwards, someone who starts following between the first load and the rotation is not shown until the screen is opened again. That is the normal meaning of keeping the list, and paging already works from pages fetched at different moments. Callers are untouched: the profile tab opens the screen with a plain intent and the startup header goes through `showFollowers`, and neither has retained state to offer, so both still begin at page 1.

A test should recreate the activity with 40 of 45 rows loaded and check that the rows are there and that the next request is for page 3, not page 1. A second should recreate it while page 3 is pending and check that page 3 is requested again and its rows appear once, even if the first response is delivered late. A third should recreate it after all pages have arrived and expect no request and no footer, and a last one should recreate an empty list and expect a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users who follow some entity. onCreate builds the endpoint path once into
  * strUrl and loads page 1, and idle scroll events fetch further pages. Paging is coordinated by
- * loadingPage (the page requested), currentPage (the last page received), count (the server's
- * total) and a fixed pageSize of 20. A load only starts when the two page counters agree, so one
- * request at a time is started from scrolling. Success advances currentPage and failure rolls
- * loadingPage back. Rows go into one shared list that the list view displays.
+ * FollowerPages: loadingPage (the page requested), currentPage (the last page received), count (the
+ * server's total) and a fixed PAGE_SIZE of 20. Scrolling only starts a load when the two page
+ * counters agree, so one request at a time is started from it. Success advances currentPage and
+ * failure rolls loadingPage back. Rows go into one shared list that the list view displays.
+ * After a configuration change the new activity takes over a copy of the pages instead of loading
+ * page 1, and requests again the page that was pending, if any.
  */
 package com.solnovio.ttt.controller.me;
 
@@ -49,7 +51,10 @@
 	private EmptyView panelEmpty;
 
 	private String strUrl;
-	private List<User> items = new ArrayList<User>();
+	/**
+	 * Replaced only in onCreate, before the list view is given its items.
+	 */
+	private FollowerPages pages = new FollowerPages();
 
 	/**
 	 * Stores the enum's name, not its ordinal; onCreate builds the URL path from that name.
@@ -84,24 +89,83 @@
 			strUrl = "/" + strEntityType.toLowerCase() + "s/" + entityId + "/followers";
 		}
 
+		// Present only when this instance replaces one that already had rows.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			pages = (FollowerPages) retained;
+		}
+
 		// The view is given this same list, so rows added later show up after
 		// notifyDataSetChanged.
-		lsItems.setUsers(items);
+		lsItems.setUsers(pages.items);
 		lsItems.setOnScrollListener(onScrollListeners);
 
-		loadFollowers(1);
-	}
-
-	private int currentPage = 0;
-	private int loadingPage = 0;
-	/**
-	 * Used only in the end-of-list checks, as page times pageSize compared with count.
-	 */
-	private int pageSize = 20;
-	/**
-	 * Total followers reported by the last response; 0 until the first one arrives.
-	 */
-	private int count = 0;
+		if (pages.currentPage == 0) {
+			loadFollowers(1);
+		} else {
+			showLoadedRows();
+			// The response to a pending request goes to the previous instance, so ask again here.
+			if (pages.isLoading()) {
+				loadFollowers(pages.loadingPage);
+			}
+		}
+	}
+
+	/**
+	 * Hands the loaded pages to the instance that replaces this one. Without rows there is nothing
+	 * to keep, and the new instance starts at page 1.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pages.items.isEmpty()) {
+			return null;
+		}
+		return pages.snapshot();
+	}
+
+	/**
+	 * The rows received so far and the paging position that belongs to them. Static, so that a
+	 * retained copy does not hold on to the old activity.
+	 */
+	private static class FollowerPages {
+
+		/**
+		 * Used only in the end-of-list check, as page times PAGE_SIZE compared with count.
+		 */
+		private static final int PAGE_SIZE = 20;
+
+		final List<User> items = new ArrayList<User>();
+		int currentPage = 0;
+		int loadingPage = 0;
+		/**
+		 * Total followers reported by the last response; 0 until the first one arrives.
+		 */
+		int count = 0;
+
+		boolean isLoading() {
+			return loadingPage != currentPage;
+		}
+
+		/**
+		 * currentPage 0 means page 1 never arrived, so there is more regardless of count. Example:
+		 * count 45 with currentPage 2 gives 40 < 45, so page 3 is left; after page 3, 60 >= 45.
+		 */
+		boolean hasMore() {
+			return currentPage == 0 || currentPage * PAGE_SIZE < count;
+		}
+
+		/**
+		 * A copy with its own list, so a late response to the old activity cannot add rows to it.
+		 */
+		FollowerPages snapshot() {
+			FollowerPages copy = new FollowerPages();
+			copy.items.addAll(items);
+			copy.currentPage = currentPage;
+			copy.loadingPage = loadingPage;
+			copy.count = count;
+			return copy;
+		}
+	}
 
 	AbsListView.OnScrollListener onScrollListeners = new AbsListView.OnScrollListener() {
 
@@ -109,12 +173,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// The next page loads when the last row is visible and no page is pending.
-				if (lsItems.getLastVisiblePosition() >= items.size() - 1 && loadingPage == currentPage) {
-					// currentPage 0 means page 1 never arrived, so it is requested regardless of
-					// count. Example: count 45 with currentPage 2 gives 40 < 45, so page 3 is
-					// fetched; after page 3, 60 >= 45 stops further loads.
-					if (currentPage == 0 || currentPage * pageSize < count) {
-						loadFollowers(currentPage + 1);
+				if (lsItems.getLastVisiblePosition() >= pages.items.size() - 1 && !pages.isLoading()) {
+					if (pages.hasMore()) {
+						loadFollowers(pages.currentPage + 1);
 					}
 				}
 			}
@@ -126,10 +187,22 @@
 		}
 	};
 
+	/**
+	 * Brings the list view in line with pages, after a response or a takeover in onCreate.
+	 */
+	private void showLoadedRows() {
+		// The loading footer is hidden once every page implied by count has arrived.
+		if (!pages.hasMore()) {
+			lsItems.setLoadingFooterVisible(false);
+		}
+
+		lsItems.notifyDataSetChanged();
+	}
+
 	private void loadFollowers(int page) {
 		// Set before sending, so scroll events during the request see loadingPage ahead of
 		// currentPage and start no second load.
-		loadingPage = page;
+		pages.loadingPage = page;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
@@ -137,17 +210,17 @@
 
 			@Override
 			public boolean onSuccessJson(JsonElement response) {
-				currentPage = loadingPage;
+				pages.currentPage = pages.loadingPage;
 
 				JsonObject res = response.getAsJsonObject();
 				// The response must be an object carrying both "count" and "data"; neither is
 				// checked for null.
-				count = res.get("count").getAsInt();
+				pages.count = res.get("count").getAsInt();
 
 				List<User> data = GSONUtil.getGsonInstence().fromJson(res.get("data"),
 						new TypeToken<List<User>>() {}.getType());
 
-				if (currentPage == 1) {
+				if (pages.currentPage == 1) {
 					// An empty first page shows the empty panel and hides the loading footer, then
 					// returns before the list is touched.
 					if (data == null || data.size() == 0) {
@@ -158,26 +231,21 @@
 					}
 					// Clearing only when page 1 arrives makes a reload of page 1 replace the old
 					// rows instead of duplicating them.
-					items.clear();
+					pages.items.clear();
 				}
 
 				if (data != null && data.size() > 0) {
-					items.addAll(data);
+					pages.items.addAll(data);
 				}
 
-				// The loading footer is hidden once every page implied by count has arrived.
-				if (currentPage * pageSize >= count) {
-					lsItems.setLoadingFooterVisible(false);
-				}
-
-				lsItems.notifyDataSetChanged();
+				showLoadedRows();
 				return false;
 			}
 
 			@Override
 			public boolean onFailure(int statusCode, String errorInfo) {
 				// Rolling back lets the next idle scroll ask for the same page again.
-				loadingPage = currentPage;
+				pages.loadingPage = pages.currentPage;
 				return super.onFailure(statusCode, errorInfo);
 			}
 		});
